The whole-book download listener uses only one of its two sources for the book record in each case. A failure gives no toast naming the book when it has no local row, even if the intent carries the book. On status 4 without a book in the intent, the shelf gets nothing, even when a local row exists. Each case should fall back to the other source.

The listener has two places to get a `BookInfo`. One is the local row that `this.bridge.getBookInfo(this.bookId)` returns before the switch. The other is the serializable `"bookInfo"` extra on the intent. Each case reads only one of them. Status 1 names the book in the failure toast only when the local row exists. Status 4 hands the intent extra to `ShelfHelper.addPurchasedBookToShelf` as it is. The comment there already says the value can be null and goes to the shelf unchecked. So one case stays silent and the other shelves null, even while the other record sits in a local variable a few lines away.

The fix is to let each case fall back to the other source and keep its present preference. For the failure toast, the local row stays first, because that is what the code uses today, and the intent extra is read only when the local row is null. For status 4 the intent extra stays first, since it is probably the fresher record from the download service, and `bookInfo` fills in only when the extra is missing. I considered a shared helper that picks one source, but the two cases prefer opposite sources. A helper would either hide that or reverse one case's current behaviour. Two short inline fallbacks make the order plain where it is used. I reuse the `bookInfo` that is already looked up and do not call `getBookInfo` again.

Callers will notice two changes on status 4. When the intent carries no book but a local row exists, the shelf now gets that row instead of null. The success toast 2131362548 also shows in that case, because its `serializabBookInfo != null` check now sees the fallback. When neither source exists, both cases behave as they do today: no failure toast on status 1, and null passed to the shelf with no success toast on status 4. The flag clearing, `dismissLoading`, the broadcast, the summary insert and the download id handling stay as they are. Status 11 is untouched. The comment above the lookup and the one above the extra read both need rewording so they describe the new use. Whether the download service puts `"bookInfo"` on failure intents still has to be checked. If it does not, `getSerializableExtra` returns null and status 1 behaves as before.

Two examples. Status 1 for a book with no local row, where the intent carries a book named "X": today `bookInfo` is null and no toast appears. With the fallback, `failedBookInfo` takes the intent's book and the toast formats resource 2131362536 with "X". Status 4 with no `"bookInfo"` extra and a local row present: today `addPurchasedBookToShelf(null)` runs and no success toast shows. With the fallback, the local row is passed and 2131362548 is shown.

A test should cover four cases. Status 1 with only the extra should toast that book's name. Status 1 with both sources should still use the local row's name. Status 4 with only the local row should shelve that row and toast. Status 4 with neither source should still shelve null and show no toast.

@@ -36,16 +36,23 @@
     @Override
     public void handleIntent(Intent intent) {
         int status = intent.getIntExtra("status", -1);
-        // Looked up before the switch so the failure toast can name the book; it is null when the
-        // book has no local row.
+        // Looked up before the switch so the failure toast can name the book and status 4 has a
+        // record for the shelf when the intent carries none; it is null when the book has no
+        // local row.
         BookInfo bookInfo = this.bridge.getBookInfo(this.bookId);
         // Sent before the status is examined, so it also goes out for statuses the switch ignores.
         this.bridge.sendCmSubscribeBroadcast(this.bridge.mContext);
         switch (status) {
             case 1:
                 WebBridge.logDebug("cmDownloadAllChapter: BookDownLoadUtil.STATUS_FIRST_PACKAGE_DOWNLOAD_FAIL");
-                if (bookInfo != null) {
-                    ToastUtil.makeText(StringUtils.stringSprintf(this.bridge.mContext.getString(2131362536), bookInfo.name), 0).show();
+                // The local row names the book first; without one, the record carried by the
+                // intent (if any) is used, so a book not yet stored locally is still named.
+                BookInfo failedBookInfo = bookInfo;
+                if (failedBookInfo == null) {
+                    failedBookInfo = (BookInfo) intent.getSerializableExtra("bookInfo");
+                }
+                if (failedBookInfo != null) {
+                    ToastUtil.makeText(StringUtils.stringSprintf(this.bridge.mContext.getString(2131362536), failedBookInfo.name), 0).show();
                 }
                 ((IydBaseActivity) this.bridge.mContext).dismissLoading();
                 // Clearing both flags lets a later obletec_download_all_chapters request pass the
@@ -55,9 +62,13 @@
                 break;
             case 4:
                 WebBridge.logDebug("cmDownloadAllChapter: BookDownLoadUtil.STATUS_FIRST_PACKAGE_DOWNLOAD_START");
-                // getSerializableExtra returns null when the extra is absent; the value goes to
-                // the shelf as it is, and only the toast below checks it for null.
+                // getSerializableExtra returns null when the extra is absent; the local row stands
+                // in then. If neither exists the value goes to the shelf as null, and only the
+                // toast below checks it for null.
                 BookInfo serializabBookInfo = (BookInfo) intent.getSerializableExtra("bookInfo");
+                if (serializabBookInfo == null) {
+                    serializabBookInfo = bookInfo;
+                }
                 ((IydBaseActivity) this.bridge.mContext).mDownloadHashMap.remove(this.bookId);
                 ShelfHelper.addPurchasedBookToShelf(serializabBookInfo);
                 BookDao bookDao = new BookDao();
